The folder size task gives no diagnostics. When a size line stays empty, a progress spinner never goes away, or a large folder takes a long time to measure, logcat shows nothing. There is no record of which path was measured, whether the stored size was reused, how long the walk took, or what text was finally shown.

The task should report the main steps of its life at suitable log levels: start, measurement or reuse, failure, cancellation and the final display. It must not change what the user sees.

Today the task has three phases, and none of them records anything. onPreExecute shows the optional progress view. computeSize runs in the background: it reads the path and prefix from params and, only when item.getSize() is -1, calls FileUtils.getItemCountAndSize and stores both numbers in the FileItem. updateSizeView turns the stored byte size into a KB, MB or GB string, or an item count for non-type-0 items, writes it into sizeView, and hides the progress view. When something goes wrong, for example a spinner that stays visible or a label showing "0.0 KB" for a folder that clearly has content, nobody can tell which phase was reached or with what values.

The weak spots follow from that flow. The expensive part is the recursive count behind getItemCountAndSize, and its duration is never measured. The skip branch, where the FileItem already holds a size, is silent, so there is no way to confirm that a second task for the same item really reused the stored values. If the measurement throws, the exception ends doInBackground with no record of the path involved. Cancellation is not handled at all. On cancellation onPostExecute never runs, so a visible progress view is simply left on screen, and that deserves at least a trace.

I will use android.util.Log with the class's tag field, so all output from this task can be filtered under one name. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and suited to measuring intervals. Both come from the Android platform the file already builds on, so the only new lines needed at the top are two imports.

In computeSize I log the path at debug level before measuring. I wrap the call in a try that catches RuntimeException, logs it with the path at error level and rethrows the same exception, so failure behaves exactly as it does today. After storing the results I log the item count, the byte count and the elapsed milliseconds. The cached branch gets a verbose line with the stored count and size. Verbose fits there because that branch runs every time a list row is rebound and would otherwise flood the log.

In updateSizeView I want to record the exact string the user sees. The four setText calls each build their text inline, so I gather the text into a local variable in the same branches and call setText once, followed by a verbose line that prints the text together with the raw byte count. The branch conditions, the truncation arithmetic and the prefix handling stay as they are, so the displayed text is identical. When sizeView is null, which is not how the list adapter calls it, since it passes no progress view but always a size view, but could happen from other callers, I add an else branch that logs that there is nothing to update. When the progress view is hidden I log that as well, so a stuck spinner can be told apart from one that was hidden and then shown again somewhere else.

doInBackground indexes params[0] and params[1] without checking the length. I do not want to change what happens when fewer arguments arrive. Computing the sizes anyway, or quietly defaulting, would hide a caller bug. So I only add a warning when params.length is below two, and the existing indexing then fails the same way it does now. onPreExecute gets a debug line saying whether a progress view is present. A new onCancelled override logs the prefix and notes when a progress view exists and is left visible. It deliberately does not hide the view, since changing visibility on cancel would be a behavioural change outside this task.

Take an example. A type-0 item holds size -1 and is measured from a path, with a null prefix, and the walk returns 3,221,225,472 bytes. Today the label reads "3.0 GB", because size_mb is 3072.0 and size_gb is 3.0, and the log is empty. With the new lines the label still reads "3.0 GB". The log gains a "Measuring" line with the path, a "Measured" line with the item count, "3221225472 bytes" and the elapsed milliseconds, and a verbose line with the shown text "3.0 GB" and the same byte count. If the same item is bound again, the verbose line about the stored size replaces the "Measuring" and "Measured" lines.

A second example is a non-type-0 item with prefix "/music" and twelve items. The text is "/music  -  12 items" both before and after, and the verbose display line now repeats exactly that string. The messages are built only from values the method already holds: the path, the prefix, the two numbers and the text. No extra file system access is added.

A test should pin down three things. First, the displayed strings for the GB, MB, KB and items branches are unchanged for fixed sizes. Second, a RuntimeException from the measurement still propagates rather than being swallowed. Third, an item whose size is not -1 is not measured again. Log output itself is best checked by hand in logcat. Asserting on log lines in unit tests would need a Robolectric-style shadow and is not worth tying the tests to message wording.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +32,24 @@
 		dirName = params[1];
 		
 		if (item.getSize() == -1) {
-			long[] itemcountandsize = FileUtils.getItemCountAndSize(path);
+			Log.d(tag, "Measuring " + path);
+			long start = SystemClock.elapsedRealtime();
+			long[] itemcountandsize;
+			try {
+				itemcountandsize = FileUtils.getItemCountAndSize(path);
+			} catch (RuntimeException e) {
+				Log.e(tag, "Failed to measure " + path, e);
+				throw e;
+			}
 			item.setSize(itemcountandsize[1]);
 			item.setItemCount((int)itemcountandsize[0]);
+			Log.d(tag, "Measured " + path + ": " + itemcountandsize[0] + " items, "
+					+ itemcountandsize[1] + " bytes in "
+					+ (SystemClock.elapsedRealtime() - start) + " ms");
 
+		} else {
+			Log.v(tag, "Using stored size for " + path + ": " + item.getItemCount()
+					+ " items, " + item.getSize() + " bytes");
 		}
 
 		return null;
@@ -54,20 +70,25 @@
 			}
 
 			// Only type 0 shows a byte size; other types show the item count.
+			String text;
 			if (item.getType() == 0) {
 				if (size_gb > 1) {
-					sizeView.setText(msg + size_gb + " GB");
+					text = msg + size_gb + " GB";
 				} else if (size_mb > 1) {
-					sizeView.setText(msg + size_mb + " MB");
+					text = msg + size_mb + " MB";
 
 				} else {
-					sizeView.setText(msg + size_kb + " KB");
+					text = msg + size_kb + " KB";
 				}
 
 			} else {
-				sizeView.setText(msg + item.getItemCount() + " items");
+				text = msg + item.getItemCount() + " items";
 			}
+			sizeView.setText(text);
+			Log.v(tag, "Showing \"" + text + "\" for " + item.getSize() + " bytes");
 
+		} else {
+			Log.v(tag, "No size view to update for " + dirName);
 		}
 			
 		if(adapter!=null){
@@ -76,11 +97,15 @@
 		if(progressView!=null){
 			
 			progressView.setVisibility(View.GONE);
+			Log.v(tag, "Progress view hidden for " + dirName);
 		}
 	}
 	
 	@Override
 	protected Object doInBackground(Object... params) {
+		if (params.length < 2) {
+			Log.w(tag, "Expected a path and a prefix but got " + params.length + " parameters");
+		}
 		return computeSize((String[])params);
 	}
 	
@@ -90,9 +115,16 @@
 	}
 	@Override
 	protected void onPreExecute() {
+		Log.d(tag, "Starting size computation, progress view "
+				+ (progressView != null ? "shown" : "absent"));
 		if(progressView!=null){
 			progressView.setVisibility(View.VISIBLE);
 		}
 	}
+	@Override
+	protected void onCancelled() {
+		Log.d(tag, "Size computation cancelled for " + dirName
+				+ (progressView != null ? ", progress view left visible" : ""));
+	}
 	
 }
